Saving a user and its membership is not all-or-nothing. When a user is inserted, the membership row is written first. If creating the user then fails, the membership stays behind as an orphan. When a user is deleted, the membership can be removed even though removing the user fails. When an update's membership save fails, the user change is kept and the call still reports success. Each insert, update and delete should either write both rows or neither. A failed membership write during an update should make the update report failure.

Today every method in this class does its work as a loose run of separate ORMLite calls, each one committed on its own. `insertUser` calls `saveMemberShip` and then `userDao.create`. `deleteUser` calls `memberShipDao.deleteById` and then `userDao.deleteById`. `updateUser` calls `userDao.update` and, if that changed a row, `saveMemberShip`. The comments in the file already spell out the consequences. The membership is written even when the user create fails. A failed second step in delete leaves things half-done. `saveMemberShip` swallows its own errors with `printStackTrace`, so the callers never learn that the membership write failed.

The root cause is twofold. There is no transaction around the pair of writes. And `saveMemberShip` catches `SQLException` itself, so even with a transaction nothing could tell it to roll back. Both have to change together. A transaction that never sees the exception would still commit the half-written state.

ORMLite already offers what is needed: `TransactionManager.callInTransaction` with a `ConnectionSource` and a `Callable`. It commits when the callable returns and rolls back when the callable throws. The connection source can come from `userDao.getConnectionSource()`. Both Dao objects are created by the same `DatabaseHelper` in `initDao`, so they probably share one connection source. That is the assumption the transaction relies on. I will put the call behind a small private helper, so the three public methods each wrap their body the same way without repeating the `TransactionManager` plumbing.

I considered reordering `insertUser` to create the user first and the membership second. That would avoid the orphan without a transaction. But the membership is probably referenced from the user row, and its integer id may only exist once it is created, so the current order is likely deliberate. Reordering also does nothing for delete or update. A transaction fixes all three in the same way and keeps the existing order of writes.

`saveMemberShip` becomes a method that declares `throws SQLException` and no longer catches. It keeps its null check, so a null membership is still skipped. The comment about skipping stays true, and I will add that errors are passed on. It is private, so no caller outside the class depends on its swallowing behaviour. The three public methods keep their signatures and their outer `try`/`catch` that prints the stack trace, and `insertUser` and `updateUser` still fall through to `return false`. So from the outside, failures still look the way they look today.

Inside the callables, the parameters they capture have to be final. This code uses anonymous classes with `@Override` in the style the file already uses. So `userInfo` becomes a final parameter in all three public methods, and `membershipInfo` becomes a final local in `deleteUser`. Making a parameter final does not affect callers.

`insertUser` needs one extra decision. Today, if `userDao.create` returns 0, the method returns false, but the membership write has already been committed. If the callable just returned false, the transaction would commit that membership anyway. So when create changes no row, the callable throws an `SQLException` carrying the user id. The transaction rolls back, the outer catch prints the trace, and the method returns false. The return value is the same as today. The only visible difference is a printed stack trace in that case, and the membership row is no longer left behind.

`updateUser` keeps its rule that the membership is saved only when the user update changed at least one row. When `userDao.update` returns 0, the callable returns false. Nothing was written, so committing the empty transaction is harmless and the method still returns false. When the update succeeds but `saveMemberShip` throws, the exception now escapes the callable and the user update is rolled back. The method then returns false where it used to return true. Callers will notice this change. It is what the task asks for: the result now reflects whether both rows were saved.

`deleteUser` keeps its order and its condition: the membership is deleted only when it is non-null and its id is greater than 0, then the user is deleted. Both now run in one transaction. If deleting the user throws, the membership delete is undone as well, and the comment is updated to say both rows stay in place. If the membership delete throws, the user delete never runs, which matches today's behaviour.

Two examples make the difference concrete. Take an insert of a user whose membership has id 0 and whose user id already exists, so `userDao.create` throws. Today `createOrUpdate` first commits a new membership row, the create throws, the trace is printed, and the method returns false with an orphan membership in the table. With the transaction, the membership insert is rolled back, the method returns false, and the membership table is unchanged. Now take an update where `userDao.update` returns 1 but `createOrUpdate` on the membership throws. Today the user change stays, the error is printed inside `saveMemberShip`, and the call returns true. With the transaction, the user change is rolled back and the call returns false.

Edge cases are limited. A null membership still means only the user row is touched in insert and update, and delete skips the membership step. `findUser` and `initDao` do not change. If `initDao` failed and `userDao` is null, the helper would hit a null pointer when it fetches the connection source. Today the same methods would hit that on the first Dao call, so the failure mode is essentially unchanged. A non-SQL runtime exception thrown inside the callable is wrapped by ORMLite into an `SQLException` after rollback. It then lands in the same outer catch.

A test should use a real or in-memory ORMLite connection source and pin down four behaviours. An insert whose user create fails leaves no membership row. A delete whose user delete fails keeps the membership row. An update whose membership save fails returns false and leaves the user row unchanged. The happy paths of all three still write both rows and return true where they did before.

@@ -5,11 +5,13 @@
 package com.solrinia.heartsquare.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.solrinia.heartsquare.DatabaseHelper;
 import com.solrinia.heartsquare.entity.UserInfo;
 import com.solrinia.heartsquare.entity.UserInfo.MemberShipInfo;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class UserInfoDao extends BaseDao {
 	
@@ -36,29 +38,43 @@
 		return user;
 	}
 	
-	public void deleteUser(UserInfo userInfo) {
-		MemberShipInfo membershipInfo = userInfo.getMembershipInfo();
+	public void deleteUser(final UserInfo userInfo) {
+		final MemberShipInfo membershipInfo = userInfo.getMembershipInfo();
 		try {
-			// The membership row is removed first, and only when it has a positive id; if that
-			// delete throws, the user row is left in place.
-			if(membershipInfo != null && membershipInfo.getId() > 0) {
-				memberShipDao.deleteById(membershipInfo.getId());
-			}
-			
-			userDao.deleteById(userInfo.getUserId());
+			// The membership row is removed first, and only when it has a positive id. Both
+			// deletes run in one transaction; if either throws, both rows are left in place.
+			runInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					if(membershipInfo != null && membershipInfo.getId() > 0) {
+						memberShipDao.deleteById(membershipInfo.getId());
+					}
+					
+					userDao.deleteById(userInfo.getUserId());
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 	
-	public boolean insertUser(UserInfo userInfo) {
+	public boolean insertUser(final UserInfo userInfo) {
 		try {
-			// The membership is saved before the user is created, and its errors are only printed
-			// inside saveMemberShip, so it is written even when the user create fails.
-			saveMemberShip(userInfo.getMembershipInfo());
-			if(userDao.create(userInfo) > 0) {
-				return true;
-			}
+			// The membership is saved before the user is created, in the same transaction, so a
+			// failed user create also rolls back the membership write.
+			return runInTransaction(new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws SQLException {
+					saveMemberShip(userInfo.getMembershipInfo());
+					if(userDao.create(userInfo) > 0) {
+						return true;
+					}
+					
+					// No user row was created, so the membership write is undone as well.
+					throw new SQLException("User row was not created: " + userInfo.getUserId());
+				}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -66,21 +82,24 @@
 		return false;
 	}
 	
-	public boolean updateUser(UserInfo userInfo) {
+	public boolean updateUser(final UserInfo userInfo) {
 		try {
-			boolean result = false;
-			if(userDao.update(userInfo) > 0) {
-				result = true;
-			} else {
-				result = false;
-			}
-			
-			// The membership is saved only when the update changed at least one user row.
-			if(result && userInfo.getMembershipInfo() != null) {
-				saveMemberShip(userInfo.getMembershipInfo());
-			}
-			
-			return result;
+			return runInTransaction(new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws SQLException {
+					if(userDao.update(userInfo) <= 0) {
+						return false;
+					}
+					
+					// The membership is saved only when the update changed at least one user row;
+					// if that save throws, the user update is rolled back too.
+					if(userInfo.getMembershipInfo() != null) {
+						saveMemberShip(userInfo.getMembershipInfo());
+					}
+					
+					return true;
+				}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -88,15 +107,18 @@
 		return false;
 	}
 	
-	private void saveMemberShip(MemberShipInfo membershipInfo) {
+	private void saveMemberShip(MemberShipInfo membershipInfo) throws SQLException {
 		if(membershipInfo != null) {
-			try {
-				// Inserts or updates by the integer id; a null membership is skipped above.
-				memberShipDao.createOrUpdate(membershipInfo);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			// Inserts or updates by the integer id; a null membership is skipped above. Errors
+			// are passed on so the surrounding transaction can roll back.
+			memberShipDao.createOrUpdate(membershipInfo);
 		}
+	}
+	
+	private <T> T runInTransaction(Callable<T> work) throws SQLException {
+		// Both Dao objects come from the same helper, so the user Dao's connection source
+		// covers the membership writes as well.
+		return TransactionManager.callInTransaction(userDao.getConnectionSource(), work);
 	}
 
 
